A video object's thumbnail quality can only be chosen once, through the int constructor, and cannot be read back afterwards. Callers that want to switch between full-size decoding and the halved or quartered thumbnails have to rebuild the whole object and copy its style, paths and thumbnail by hand. The quality values are also bare numbers 0 to 3 with no names. Changing quality on an existing object should be possible, with unknown values refused the same way an unknown style is, and the current value should be readable. changeObject should carry the source's quality over, as copyObject already does.

Right now quality is a private int set in two places only. The no-argument constructor fixes it at 1, and the int constructor stores whatever it is given. Nothing else writes it and nothing reads it from outside. Inside the class it drives two decisions. In both thumbnail getters a value of 3 means a thumbnail path is decoded with a size of 1, which loadThumbnail treats as an unscaled decode, and any other value means the path is decoded bounded to 800 by 800. In scaleThumbnail, 0, 1 and 2 keep, halve or quarter the requested size, and anything else returns the bitmap unscaled.

So quality really is a per-object display option, but it is frozen at construction. An object made with the default constructor always gets halved thumbnails from getThumbnailImageBitmap(n, n2). The only way to get the requested size exactly is to build a new SObjectVideo with the int constructor and repeat setStyle, the thumbnail setter and the path or URL setter on it. That is clumsy, and it is easy to get the order wrong because the setters refuse to work under the wrong style.

Style already shows how a per-object option is exposed here: setStyle checks the value against the known ones, logs "Undefined Video Style : " plus the value under the "SAMMLibrary" tag, and returns false without touching the field. I want quality to follow the same pattern. setQuality accepts 0 to 3, logs "Undefined Video Quality : " plus the value and returns false for anything else, and leaves the stored quality alone in that case. getQuality returns the stored value. Following setStyle keeps callers' error handling uniform: a boolean result, no exception.

The numbers also need names, because a setter that takes a bare 3 is hard to read at the call site. I add four public int constants next to the style constants: SAMM_VIDEOQUALITY_REQUESTED_SIZE for 0, SAMM_VIDEOQUALITY_HALF_SIZE for 1, SAMM_VIDEOQUALITY_QUARTER_SIZE for 2 and SAMM_VIDEOQUALITY_ORIGINAL for 3. The names describe exactly what the code does with each value, nothing more. The style constants are bytes, but the quality field and the constructor parameter are int, so int constants avoid casts. With the names in place I replace the literal 3 in both getters, the literals 0, 1 and 2 in scaleThumbnail, and the literal 1 in the no-argument constructor. The values are identical, so none of those paths behave differently.

I considered validating inside the int constructor as well, but that would change what an existing caller gets. Today SObjectVideo(5) is accepted, decodes paths bounded to 800, and never scales. If the constructor rejected or clamped it, that behaviour would shift under code that compiles and runs today. So the constructor keeps storing its argument unchecked. I say so in the field comment instead of pretending the field is always in range. The range check lives only in the new setter.

The next question is what a quality change does to a thumbnail that is already held. The getters do not cache: a path is decoded again on every call, and a held bitmap is either returned as is or passed through scaleThumbnail with the current quality. So a new quality simply takes effect on the next getter call, and setQuality does not need to touch thumbnailBitmap or thumbnailPath. In particular it must not recycle anything. The no-argument getter returns a held bitmap untouched whatever the quality is, and that stays true.

changeObject is the other gap. copyObject already passes this.quality into the new object's constructor, so a copy keeps the source's quality. changeObject copies the general fields, the thumbnail and the video source, but never quality. After a change, the target can therefore scale its thumbnails differently from the object it was made to match. I add a copy of the source's quality right after the video path and URL are copied, just before returning true. I assign the field directly rather than calling setQuality, because the source may legitimately hold an out-of-range value from its constructor, and copyObject already carries such a value over unchecked. Placing it after the thumbnail step means that an early false return, for example when a thumbnail setter refuses under a custom style, still leaves quality as it was. That matches how the video fields are not reached in that case either. The existing comment about the ignored setter results stays accurate, since it only talks about setVideoPath and setVideoURL.

Take an object built with the no-argument constructor and holding a 400 by 300 request. Today getThumbnailImageBitmap(400, 300) scales to 200 by 150, and nothing short of a new object changes that. After this change the first call gives the same 200 by 150. Calling setQuality with SAMM_VIDEOQUALITY_REQUESTED_SIZE then makes the next call return 400 by 300, and SAMM_VIDEOQUALITY_QUARTER_SIZE gives 100 by 75. Calling setQuality(4) or setQuality(-1) logs the undefined-quality message, returns false, and getQuality still reports 1.

For changeObject, take a target at quality 1 and a source made with SObjectVideo(2). Today, after target.changeObject(source), the target still halves requested sizes while the source quarters them. With the new lines the target's getQuality returns 2 and both objects scale identically. This is the one change existing callers will notice, and it is intended: it brings changeObject in line with copyObject.

Nothing here touches the video source checks, the style rules, or isValidVideoData, which SObjectGroup relies on. Quality plays no part in validity. getObjectInfo keeps its exact text, and the thumbnail setters keep their style gate. The copy in copyObject still goes through the constructor, so it picks up any value, valid or not, exactly as before.

Tests should pin down several things. setQuality accepts each of 0 through 3 and reports it back through getQuality. Values just outside the range, -1 and 4, return false and leave the old value. The default object reports SAMM_VIDEOQUALITY_HALF_SIZE, and SObjectVideo(n) reports n unchanged, including an out-of-range n. A held bitmap scaled through getThumbnailImageBitmap(n, n2) follows the quality set most recently: 400 by 300 becomes 400 by 300, 200 by 150, 100 by 75, and unscaled for the original level. changeObject copies quality from the source on success and leaves it unchanged when the thumbnail step fails first.

@@ -22,7 +22,17 @@
     public static final byte SAMM_VIDEOSTYLE_URL = 1;
     public static final byte SAMM_VIDEOSTYLE_CUSTOM = 100;
     /**
-     * Value 3 decodes thumbnails at full size; 0, 1 and 2 select the divisor in scaleThumbnail.
+     * Thumbnail quality levels. The first three scale a requested size by 1, 1/2 and 1/4; the last
+     * decodes a thumbnail file at its original size and leaves requested sizes unscaled.
+     */
+    public static final int SAMM_VIDEOQUALITY_REQUESTED_SIZE = 0;
+    public static final int SAMM_VIDEOQUALITY_HALF_SIZE = 1;
+    public static final int SAMM_VIDEOQUALITY_QUARTER_SIZE = 2;
+    public static final int SAMM_VIDEOQUALITY_ORIGINAL = 3;
+    /**
+     * One of the SAMM_VIDEOQUALITY values when set through setQuality; the int constructor stores
+     * its argument unchecked. SAMM_VIDEOQUALITY_ORIGINAL decodes thumbnails at full size; the other
+     * three select the divisor in scaleThumbnail.
      */
     private int quality;
     /**
@@ -38,7 +48,7 @@
         this.mStyle = 0;
         this.videoPath = null;
         this.videoUrl = null;
-        this.quality = 1;
+        this.quality = SAMM_VIDEOQUALITY_HALF_SIZE;
     }
 
     /**
@@ -48,6 +58,25 @@
     public SObjectVideo(int n) {
         this.mStyle = 0;
         this.quality = n;
+    }
+
+    /**
+     * Changes how thumbnails are decoded and scaled from now on. Values outside
+     * SAMM_VIDEOQUALITY_REQUESTED_SIZE to SAMM_VIDEOQUALITY_ORIGINAL are rejected and the current
+     * quality is kept. A held thumbnail bitmap is not touched; the new quality applies on the next
+     * call to a thumbnail getter.
+     */
+    public boolean setQuality(int n) {
+        if (n < SAMM_VIDEOQUALITY_REQUESTED_SIZE || n > SAMM_VIDEOQUALITY_ORIGINAL) {
+            Log.e((String)"SAMMLibrary", (String)("Undefined Video Quality : " + n));
+            return false;
+        }
+        this.quality = n;
+        return true;
+    }
+
+    public int getQuality() {
+        return this.quality;
     }
 
     @Override
@@ -91,7 +120,7 @@
         if (this.thumbnailPath == null) {
             return null;
         }
-        if (this.quality == 3) {
+        if (this.quality == SAMM_VIDEOQUALITY_ORIGINAL) {
             return this.loadThumbnail(this.thumbnailPath, 1, null);
         }
         return this.loadThumbnail(this.thumbnailPath, 800, null);
@@ -106,7 +135,7 @@
             return this.scaleThumbnail(this.thumbnailBitmap, this.quality, n, n2);
         }
         if (this.thumbnailPath != null) {
-            return this.scaleThumbnail(this.quality != 3 ? this.loadThumbnail(this.thumbnailPath, 800, null) : this.loadThumbnail(this.thumbnailPath, 1, null), this.quality, n, n2);
+            return this.scaleThumbnail(this.quality != SAMM_VIDEOQUALITY_ORIGINAL ? this.loadThumbnail(this.thumbnailPath, 800, null) : this.loadThumbnail(this.thumbnailPath, 1, null), this.quality, n, n2);
         }
         return null;
     }
@@ -173,11 +202,11 @@
         // A non-positive width or height, or a quality outside 0 to 2, returns the bitmap
         // unscaled.
         if (n2 > 0 && n3 > 0) {
-            if (n == 0) {
+            if (n == SAMM_VIDEOQUALITY_REQUESTED_SIZE) {
                 bitmap = ImageUtil.scaleBitmap(bitmap, n2, n3);
-            } else if (n == 1) {
+            } else if (n == SAMM_VIDEOQUALITY_HALF_SIZE) {
                 bitmap = ImageUtil.scaleBitmap(bitmap, n2 / 2, n3 / 2);
-            } else if (n == 2) {
+            } else if (n == SAMM_VIDEOQUALITY_QUARTER_SIZE) {
                 bitmap = ImageUtil.scaleBitmap(bitmap, n2 / 4, n3 / 4);
             }
             return bitmap;
@@ -277,6 +306,9 @@
         // the other is cleared.
         this.setVideoPath(((SObjectVideo)sObject).getVideoPath());
         this.setVideoURL(((SObjectVideo)sObject).getVideoURL());
+        // Quality is taken over unchecked, as copyObject does through the constructor, so both
+        // objects decode and scale thumbnails the same way.
+        this.quality = ((SObjectVideo)sObject).getQuality();
         return true;
     }
 
